The algorithm dialog always opens with its first entry highlighted, so someone who works with the same built-in graph algorithm must pick it again every time, even though other choices in this dialog are kept. Please have the dialog open on the built-in algorithm last confirmed with OK, including after a restart. If that algorithm is not among the entries shown, the first entry should be highlighted as today. The algorithm that gets used and remembered must always be the one whose label was highlighted, also when hidden algorithms are left out of the list.

Just before the dialog is packed and shown, the code calls list.select(0). That is unconditional, so whatever built-in algorithm the user picked last time, the first row is highlighted again. The branch that handles a built-in choice reads the selection and assigns alg, and it writes nothing to Settings. The information needed for a better default is therefore lost as soon as the action finishes.

The dialog already remembers other things. After OK it stores whether an external algorithm was wanted, and the comment there says the directory and class name are saved in the external case. The built-in choice is the one that falls through, so a single additional settings entry fits what the method already does and does not introduce a new kind of state.

Before I can remember the choice, I have to know exactly which algorithm a row stands for, and here the present code is shaky. The loop filling the list skips a candidate when shift is false and isHidden() returns true. The OK branch then evaluates algorithms[sel[0]], which indexes the full array. The two agree only if no hidden algorithm sits ahead of the selected row.

A small example shows it. Say the array began with A, B and C, with B hidden, and the action runs without shift. The list shows A and C, and the user highlights C, which is row 1. The present lines take algorithms[1], which is B, an algorithm that was not even on display. With shift held the list shows all three, C is row 2, and algorithms[2] is C as expected. I have not established which built-in algorithms are hidden, so whether this bites today still has to be checked, but remembering a choice on top of that lookup could store the wrong one.

So I build the offered algorithms once, as a Vector in array order with the same shift and isHidden() rule, and let it serve all three needs: filling the list, finding the row to highlight, and turning the selected row back into an algorithm. In the example, offered holds A and C, and offered.get(1) is C. When nothing is hidden, or shift is held, offered has the same order as the array and the result matches the old lookup.

For the stored value I considered the row number, since select takes one directly. That would be fragile: row 2 with shift held can be row 1 without it, and inserting a new built-in algorithm would silently move everyone's preference. The intlKey is the better identity. It already forms the label through the "graphalg." prefix, and the search further down the class already identifies a built-in algorithm by exact intlKey. Storing the translated label would be worse still, because it changes with the language.

The row lookup reads the stored key and walks the offered algorithms until one has an equal intlKey. With nothing stored yet, the default handed to getString is the key of the first built-in algorithm, which gives row 0 if that algorithm is offered, and the method also falls back to 0 if it is not. A first run therefore opens just as it does now. If the user confirms the entry in row 3 and opens the dialog again with the same entries on offer, the present line highlights row 0, whereas the new one finds the key at row 3 and highlights that.

The interesting edge case is a hidden algorithm confirmed while shift was held. Its key is stored, and a later opening without shift does not offer it. No row matches, so the first entry is highlighted. I do not want the memory of a hidden choice to make a hidden entry appear. Opening and cancelling leaves the stored key alone, so a later opening with shift finds it again. A key left behind by an algorithm that no longer exists takes the same fallback. If two built-in algorithms ever shared an intlKey, the first offered one would be highlighted. They would then share a label as well, so I accept that.

The write belongs inside the sel.length > 0 branch, next to the assignment of alg. An empty selection keeps its present meaning, with alg staying null, and it must not overwrite a good preference. The return on !okPressed comes earlier, so cancelling stores nothing. When an external algorithm is confirmed this branch is not reached, and the last built-in choice survives for when the user switches back. The lookup runs regardless of useOwnAlgorithm, just as select(0) does now, so the right row is already highlighted if the user then turns the external option off.

The array itself should stay as it is, in content and order. I know that the Dispatcher takes its keys from algorithmKeys(), and the dialog's OkListener holds a reference to this action. Neither needs anything new, so both new methods can be private and static, and the new Vector can be local to perform. The settings entry gets its own name beside the existing cinderella.api ones, so values already saved keep their meaning.

Two comments need attention. The one above the saving code describes only what is stored for the external case, and it would be incomplete once the built-in key is stored too. The file's opening comment speaks of choices kept for the next run, and it is the natural place to say which entry the dialog opens on and under what condition.

A test should pin the row mapping first: with a hidden algorithm ahead of the selected one and no shift, the installed algorithm is the one whose label was highlighted, and its key is what gets stored. Next come the lookups: nothing stored gives row 0, a stored offered key gives its row, and a stored hidden key gives row 0 without shift and its own row with shift. Finally, cancelling, or confirming with no row selected, leaves the stored key unchanged. The dialog is modal, so the two lookups are probably easiest to exercise through their helper methods, with the rest checked by hand.

@@ -5,7 +5,8 @@
  * dialog, and the dialog's listeners write the user's choice into the dialog-state fields before
  * the modal call returns. An external class is loaded through a URLClassLoader rooted at the
  * user's directory or the install's plugin folder, and the choices are stored in Settings for the
- * next run. setArgument must supply the key before perform runs.
+ * next run. The dialog opens on the built-in algorithm that was last confirmed, provided it is
+ * among the entries on offer. setArgument must supply the key before perform runs.
  */
 package de.telnetec.actions;
 
@@ -89,6 +90,13 @@
 		new DefaultGraphAlgorithm()
 	};
 
+	/**
+	 * Settings entry with the intlKey of the built-in algorithm last confirmed in the dialog. The
+	 * key is stored instead of the list row, because rows shift when hidden algorithms are left
+	 * out.
+	 */
+	private static final String BUILTIN_SETTING = "cinderella.api.builtinalgorithm";
+
 	// dialog state, also read and written by the dialog's listeners
 	boolean useOwnAlgorithm;
 	boolean useOwnDirectory;
@@ -134,10 +142,11 @@
 			ControlGroup list = ComponentFactory.createControlGroup(12, false);
 			log.debug("possible = "+ Arrays.toString(algorithms));
 			// Hidden algorithms are listed only when the action was invoked with shift; each entry
-			// is labelled with the translation of "graphalg." plus its intlKey.
-			for (GraphAlgorithm candidate: algorithms){
-				if (shift || !candidate.isHidden() )
-					list.addEntry(Strings.translate("graphalg."+ candidate.intlKey()));
+			// is labelled with the translation of "graphalg." plus its intlKey. Row n of the list
+			// is element n of offered, which need not be element n of algorithms.
+			Vector<GraphAlgorithm> offered = offeredAlgorithms(shift);
+			for (GraphAlgorithm candidate: offered){
+				list.addEntry(Strings.translate("graphalg."+ candidate.intlKey()));
 			}
 			jd.add("Center", (Component2) list);
 
@@ -209,7 +218,8 @@
 			okPressed = false;
 			ok.addActionListener(new OkListener(this,alg_name, dir, jd));
 			cancel.addActionListener(new CancelListener(this,jd));
-			list.select(0);
+			// Open on the built-in algorithm confirmed last time, or else on the first entry.
+			list.select(rememberedRow(offered));
 			jd.pack();
 			// The dialog is modal, so show blocks until it closes, and the fields read below
 			// already hold what the listeners wrote.
@@ -217,8 +227,8 @@
 
 			if (!okPressed)
 				return;
-			// Settings are saved only after OK, and the directory and class name are saved only
-			// when an external algorithm was chosen.
+			// Settings are saved only after OK. The directory and class name are saved only when
+			// an external algorithm was chosen, and the built-in key only when a built-in one was.
 			Settings.setBoolean("cinderella.api.useownalgorithm", useOwnAlgorithm);
 			if (useOwnAlgorithm) {
 				Settings.setBoolean("cinderella.api.useowndirectory", useOwnDirectory);
@@ -287,12 +297,15 @@
 					return;
 				}
 			} else {	
-				// Only the first selected entry is used; with none selected, alg stays null and
-				// the method returns after logging.
+				// Only the first selected entry is used, and its key is remembered for the next
+				// run; with none selected, alg stays null, the remembered key is kept and the
+				// method returns after logging.
 				int sel[] = list.getSelection();
 
-				if (sel.length > 0)
-					alg = algorithms[sel[0]];
+				if (sel.length > 0) {
+					alg = offered.get(sel[0]);
+					Settings.setString(BUILTIN_SETTING, alg.intlKey());
+				}
 			}
 		} else {
 			// A key is matched against the built-in intlKeys first and is only then tried as a
@@ -355,6 +368,32 @@
 	}
 
 	/**
+	 * Collects the built-in algorithms the dialog offers, in array order. Hidden ones are left out
+	 * unless showHidden is set. An algorithm's position in the result is its row in the dialog.
+	 */
+	private static Vector<GraphAlgorithm> offeredAlgorithms(boolean showHidden) {
+		Vector<GraphAlgorithm> offered= new Vector<GraphAlgorithm>();
+		for (GraphAlgorithm candidate: algorithms){
+			if (showHidden || !candidate.isHidden())
+				offered.add(candidate);
+		}
+		return offered;
+	}
+
+	/**
+	 * Finds the row of the built-in algorithm last confirmed in the dialog. The result is 0, the
+	 * first row, when nothing is stored yet or the stored algorithm is not among those offered.
+	 */
+	private static int rememberedRow(Vector<GraphAlgorithm> offered) {
+		String key= Settings.getString(BUILTIN_SETTING, algorithms[0].intlKey());
+		for (int row= 0; row < offered.size(); row++){
+			if (offered.get(row).intlKey().equals(key))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
 	 * Linear, case-sensitive search by exact intlKey; the first match wins, and null means the key
 	 * belongs to no built-in algorithm.
 	 */
